The pssh helpers only go one way. A box can be built with key ids and data, but reading one back only gives the system id. The key ids of a version 1 box are skipped, the data is thrown away, and init data holding several boxes end to end cannot be read at all.

Callers need to read every field of a box, walk concatenated boxes, find the data for one DRM system, and rebuild a box they have read. Malformed boxes, such as a key id count that runs past the box or a data size with its top bit set, should be rejected with null instead of throwing. The system id lookup should otherwise answer exactly as it does today.

Today getPsshUuid does all of its parsing inside one method. It checks that the data is at least 32 bytes and that the size field matches the bytes left plus 4. It checks the pssh type, takes the version from the top byte of the version-and-flags word and rejects anything above 1. Then it reads the 16-byte system id. For a version 1 box it reads the key id count and skips count times 16 bytes. Finally it requires the data size to equal the bytes left and copies the data. All of that goes into a ValueRecord built from the system id, the version, the data and 3, and the method returns only the record's value cast to UUID. The system id is the only UUID handed to that constructor, so the value is the system id. The version and the data are parsed and then discarded, and the key ids are never read.

buildPsshBox is the exact mirror of this. It writes size, type, a version word of 16777216 when key ids are given, the system id, then the count and 16 bytes per key id, then the data size and the data. Anything it writes beyond the system id cannot be read back through this class. A caller holding a box from a stream cannot find out which key ids it covers or get at the scheme data without writing its own parser.

A second gap concerns init data that carries several pssh boxes laid end to end. getPsshUuid insists that the first size field covers all of the data, so such a buffer is simply rejected. Nothing walks the boxes one by one, and nothing finds the data that belongs to one particular system id.

There are also two malformed-input paths that throw instead of returning null. The key id count is read with readUnsignedIntToInt and fed straight into skipBytes(count * 16). If the count is larger than the box, the position moves past the limit, and ParsableByteArray probably rejects that with an exception. A count of 2^27 or more overflows the int product. A count or data size with its top bit set makes readUnsignedIntToInt throw. Every other kind of bad box returns null, so these two stand out.

My plan is to move the parsing into a reusable parsePsshBox that returns a small value class, PsshInfo. It holds the system id, the version, the key ids and the data. getPsshUuid then becomes a thin wrapper that returns the system id or null. I add getPsshVersion and getPsshKeyIds as similar wrappers. For several boxes I add parsePsshBoxes, which walks init data by size field and parses each slice, and findPsshData, which picks the first box for a given system id. I also add an overload of buildPsshBox that takes a PsshInfo, so a box that has been read can be written again.

I considered keeping the ValueRecord and adding fields to it, but that type lives outside this class and is built with a trailing 3 whose meaning I cannot rely on. A plain nested class with final fields is self-contained and makes the key ids available, which the record never carried. getPsshUuid no longer builds the record at all. Its result is unchanged, because the record's value was the system id all along.

For the key id count I switch to readInt and reject a negative value. A negative int here is exactly a count with its top bit set. I then compare (long) keyIdCount * 16 with bytesLeft() - 4. Doing the product in long removes the overflow. Subtracting 4 reserves the data size field. This matters when the count is the last thing in the box: bytesLeft() is then 0, and 0 > -4 correctly rejects even a zero count. An integer division form would have let that case through to a readInt with no bytes left. I log a warning in the same style as the version warning and return null.

For the data size I also use readInt. A size with the top bit set becomes negative. bytesLeft() is never negative at that point, so the comparison with it fails and the method returns null instead of throwing. Version 0 boxes always have at least 4 bytes left for this field, because the 32-byte minimum leaves 4 bytes after the 28 bytes of header and system id. For version 1 the count check guarantees the same.

Here is a worked example. A box built by buildPsshBox with two key ids and 10 data bytes is 78 bytes long. Today getPsshUuid returns its system id and nothing else is available. With the new code, parsePsshBox returns version 1, both key ids in their original order and the 10 data bytes. getPsshUuid still returns the same system id. Feeding the PsshInfo to the new buildPsshBox overload gives back the same 78 bytes.

A second example is a 36-byte version 1 box whose count field says 1000. Today the method reaches skipBytes(16000) with 4 bytes left and throws. Now 16000 is compared with 4 - 4 = 0, the box is rejected, and getPsshUuid returns null. Callers see null for this kind of bad input instead of an exception. This and a data size with its top bit set are the behaviour changes visible through the existing entry point, and the task states both.

When there is no data, buildPsshBox leaves the last four zero bytes from allocate in place. parsePsshBox reads them as a zero data size and returns an empty array, never null, so rebuilding passes a zero-length array. That again skips the data size write, and the bytes come out identical. The rebuild overload passes the key ids only when the version is 1. A version 1 box with zero key ids therefore keeps its version and its zero count, and a version 0 box stays version 0. A null data argument to the overload is also safe, because buildPsshBox already treats null data like empty data.

parsePsshBoxes returns an empty list for empty input. It returns null when the input is null, when fewer than 32 bytes remain at a box start, when a size field is below 32 or runs past the end, or when any slice fails parsePsshBox. The type check comes from parsePsshBox, so a non-pssh box in the middle rejects the whole buffer. That is stricter than skipping it, but it matches how the single-box parser treats a wrong type. Each slice is copied with Arrays.copyOfRange, so parsePsshBox's rule that the size field fills the array exactly holds for each box. findPsshData returns null both when nothing matches and when the buffer is malformed. A null systemId argument simply matches nothing, because equals is called on the parsed id.

Beyond the new methods, the class header comment says buildPsshBox writes the version byte that getPsshUuid reads back. That is no longer where the reading happens, so I update it. The buildPsshBox javadoc and its comment about zero data size also describe the read-back, and I bring both in line. The new code needs ArrayList and List imports. ParsableByteArray, Arrays, Log and AtomTypes.TYPE_PSSH are already used.

Tests should pin a round trip for version 0 with and without data, and for version 1 with zero and two key ids. They should check that getPsshUuid still returns null for short input, a wrong size, a wrong type, version 2 and trailing bytes. Both oversized key id counts and a count with its top bit set should yield null rather than an exception. Two concatenated boxes for different systems should parse as two entries, with findPsshData returning each system's own data.

@@ -3,8 +3,9 @@
  * reading, Kotlin-style null and lateinit checks, jsoup node traversal, OpenGL shader and error
  * helpers, and Android view utilities for insets, elevation, keyboard and content roots. The check
  * methods share trimStackTrace, so the exceptions they throw start their trace at the caller
- * rather than inside GeneralUtil. buildPsshBox writes the version byte that getPsshUuid later
- * reads back. Apart from two abstract methods left to subclasses, every method is static, and the
+ * rather than inside GeneralUtil. buildPsshBox writes the version byte and key ids that
+ * parsePsshBox later reads back in full, and parsePsshBoxes walks init data holding several boxes
+ * end to end. Apart from two abstract methods left to subclasses, every method is static, and the
  * only state is the constant attribute arrays.
  */
 package unnamed;
@@ -48,9 +49,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -106,6 +109,25 @@
     public static final int[] stateListAnimatorAttrs = {android.R.attr.stateListAnimator};
 
     /**
+     * Everything a pssh box carries: the system id, the box version, the key ids of a version 1
+     * box (an empty array for version 0) and the data, which is an empty array rather than null
+     * when the box has none.
+     */
+    public static final class PsshInfo {
+        public final UUID systemId;
+        public final int version;
+        public final UUID[] keyIds;
+        public final byte[] data;
+
+        public PsshInfo(UUID systemId, int version, UUID[] keyIds, byte[] data) {
+            this.systemId = systemId;
+            this.version = version;
+            this.keyIds = keyIds;
+            this.data = data;
+        }
+    }
+
+    /**
      * Maps only the six listed integer codes to PorterDuff modes; any other code, negatives
      * included, returns fallback unchanged.
      */
@@ -122,45 +144,79 @@
     }
 
     /**
-     * Returns the value of the record built from a whole pssh box, or null when data is under 32
-     * bytes, the size or type field does not match, the version is above 1, or the data size
-     * disagrees with the bytes left.
+     * Returns the system id of a whole pssh box, or null whenever parsePsshBox rejects the box.
      */
     public static UUID getPsshUuid(byte[] data) {
-        ValueRecord record = null;
+        PsshInfo info = parsePsshBox(data);
+        return info == null ? null : info.systemId;
+    }
+
+    /**
+     * Returns the version of a whole pssh box, 0 or 1, or -1 whenever parsePsshBox rejects the
+     * box.
+     */
+    public static int getPsshVersion(byte[] data) {
+        PsshInfo info = parsePsshBox(data);
+        return info == null ? -1 : info.version;
+    }
+
+    /**
+     * Returns the key ids of a whole pssh box in the order they are stored, an empty array for a
+     * version 0 box, or null whenever parsePsshBox rejects the box.
+     */
+    public static UUID[] getPsshKeyIds(byte[] data) {
+        PsshInfo info = parsePsshBox(data);
+        return info == null ? null : info.keyIds;
+    }
+
+    /**
+     * Reads every field of a whole pssh box, or returns null when data is under 32 bytes, the size
+     * or type field does not match, the version is above 1, a key id count is negative or runs
+     * past the box, or the data size disagrees with the bytes left.
+     */
+    public static PsshInfo parsePsshBox(byte[] data) {
         ParsableByteArray buf = new ParsableByteArray(data);
-        if (buf.limit() >= 32) {
-            buf.setPosition(0);
-            // The size field counts the whole box, so 4 fewer bytes remain after reading it; the
-            // box must fill data exactly, with nothing trailing.
-            if (buf.readInt() == buf.bytesLeft() + 4 && buf.readInt() == AtomTypes.TYPE_PSSH) {
-                // The version sits in the top byte of the version-and-flags word, which is where
-                // buildPsshBox writes it (16777216 shifted right 24 gives 1).
-                int atomVersion = (buf.readInt() >> 24) & 255;
-                if (atomVersion > 1) {
-                    Log.w("PsshAtomUtil", "Unsupported pssh version: " + atomVersion);
-                } else {
-                    UUID systemId = new UUID(buf.readLong(), buf.readLong());
-                    if (atomVersion == 1) {
-                        // Version 1 boxes carry a key id count followed by 16 bytes per id, which
-                        // are skipped here.
-                        buf.skipBytes(buf.readUnsignedIntToInt() * 16);
-                    }
-                    int dataSize = buf.readUnsignedIntToInt();
-                    // Missing or trailing bytes after the data size leave record null, so the
-                    // method returns null.
-                    if (dataSize == buf.bytesLeft()) {
-                        byte[] psshData = new byte[dataSize];
-                        buf.readBytes(psshData, 0, dataSize);
-                        record = new ValueRecord(systemId, atomVersion, psshData, 3);
-                    }
-                }
-            }
-        }
-        if (record == null) {
+        if (buf.limit() < 32) {
             return null;
         }
-        return (UUID) record.value;
+        buf.setPosition(0);
+        // The size field counts the whole box, so 4 fewer bytes remain after reading it; the box
+        // must fill data exactly, with nothing trailing.
+        if (buf.readInt() != buf.bytesLeft() + 4 || buf.readInt() != AtomTypes.TYPE_PSSH) {
+            return null;
+        }
+        // The version sits in the top byte of the version-and-flags word, which is where
+        // buildPsshBox writes it (16777216 shifted right 24 gives 1).
+        int atomVersion = (buf.readInt() >> 24) & 255;
+        if (atomVersion > 1) {
+            Log.w("PsshAtomUtil", "Unsupported pssh version: " + atomVersion);
+            return null;
+        }
+        UUID systemId = new UUID(buf.readLong(), buf.readLong());
+        UUID[] keyIds = new UUID[0];
+        if (atomVersion == 1) {
+            // Version 1 boxes carry a key id count followed by 16 bytes per id. The count must
+            // leave room for the 4-byte data size; the product is taken as a long so a large
+            // count cannot wrap, and a count with its top bit set reads as negative.
+            int keyIdCount = buf.readInt();
+            if (keyIdCount < 0 || (long) keyIdCount * 16 > buf.bytesLeft() - 4) {
+                Log.w("PsshAtomUtil", "Invalid pssh key id count: " + keyIdCount);
+                return null;
+            }
+            keyIds = new UUID[keyIdCount];
+            for (int i = 0; i < keyIdCount; i++) {
+                keyIds[i] = new UUID(buf.readLong(), buf.readLong());
+            }
+        }
+        // A data size with its top bit set reads as negative and never equals the bytes left, so
+        // it gives null along with missing or trailing bytes.
+        int dataSize = buf.readInt();
+        if (dataSize != buf.bytesLeft()) {
+            return null;
+        }
+        byte[] psshData = new byte[dataSize];
+        buf.readBytes(psshData, 0, dataSize);
+        return new PsshInfo(systemId, atomVersion, keyIds, psshData);
     }
 
     /**
@@ -396,7 +452,8 @@
 
     /**
      * Lays out size, type, version word and the 16-byte system id, then a count and 16 bytes per
-     * key id when keyIds is given, then the data size and the data.
+     * key id when keyIds is given, then the data size and the data. parsePsshBox reads every one
+     * of these fields back.
      */
     public static byte[] buildPsshBox(UUID systemId, UUID[] keyIds, byte[] data) {
         int dataLen = data != null ? data.length : 0;
@@ -419,12 +476,58 @@
             }
         }
         // With null or empty data the size is not written, so the last 4 bytes keep the zeros from
-        // allocate and read back as a zero data size.
+        // allocate and read back as a zero data size, which parsePsshBox turns into empty data.
         if (data != null && data.length != 0) {
             bb.putInt(data.length);
             bb.put(data);
         }
         return bb.array();
+    }
+
+    /**
+     * Writes info back out as a box; key ids are written only for version 1, so a box read by
+     * parsePsshBox comes back byte for byte.
+     */
+    public static byte[] buildPsshBox(PsshInfo info) {
+        return buildPsshBox(info.systemId, info.version == 1 ? info.keyIds : null, info.data);
+    }
+
+    /**
+     * Reads init data made of whole pssh boxes laid end to end, in order. Empty init data gives an
+     * empty list; null init data, fewer than 32 bytes at a box start, a size field below 32 or
+     * running past the end, or any box that parsePsshBox rejects gives null.
+     */
+    public static List<PsshInfo> parsePsshBoxes(byte[] initData) {
+        if (initData == null) return null;
+        List<PsshInfo> boxes = new ArrayList<>();
+        ParsableByteArray buf = new ParsableByteArray(initData);
+        int start = 0;
+        while (start < initData.length) {
+            if (initData.length - start < 32) return null;
+            buf.setPosition(start);
+            int size = buf.readInt();
+            if (size < 32 || size > initData.length - start) return null;
+            // Each box is copied on its own, since parsePsshBox needs the size field to cover the
+            // whole array.
+            PsshInfo info = parsePsshBox(Arrays.copyOfRange(initData, start, start + size));
+            if (info == null) return null;
+            boxes.add(info);
+            start += size;
+        }
+        return boxes;
+    }
+
+    /**
+     * Returns the data of the first box in initData whose system id equals systemId, or null when
+     * no box matches or parsePsshBoxes rejects initData.
+     */
+    public static byte[] findPsshData(byte[] initData, UUID systemId) {
+        List<PsshInfo> boxes = parsePsshBoxes(initData);
+        if (boxes == null) return null;
+        for (PsshInfo info : boxes) {
+            if (info.systemId.equals(systemId)) return info.data;
+        }
+        return null;
     }
 
     public static void checkArgument(boolean condition) {
